The adapter decides in two places, by two different rules, whether an item's image is already cached on disk. Displaying treats a missing or zero-length file as not cached. Downloading skips any file that merely exists. So an empty file left by a broken download is never shown and never fetched again, and that row stays blank for good. An item with no local path also crashes the download scan. I want one rule for "image is on disk" that both paths share. I also want the range-loading entry point to stop going through a needless private relay.

Two methods here ask the same question about a list position: is the image for this item already usable on disk? They answer it differently. `getBitmap` first looks at the path from `getItemImgLocalPath`. If `TextUtils.isEmpty` says the path is empty, it returns null. Otherwise it builds a `File` and decodes a thumbnail only when `file.exists() && file.length() > 0`, and a nearby comment says a zero-length file is treated as not cached yet. `getNeedLoadInfos` fills `pathArray[i]` from the same method. It then calls `continue` as soon as `new File(pathArray[i]).exists()` is true, and records a URL only for files that do not exist at all.

The two rules disagree on a file that exists but is empty. Display says it is not cached and shows nothing. The download scan says it is cached and never asks for it again. Such a file is exactly what an interrupted or failed download tends to leave behind. Once that happens, the row's icon stays blank for as long as the file sits there. Nothing in the adapter can get out of that state, because every later `loadImage` over that range skips the slot.

Take an example. Position 5 has an image path whose file is zero bytes, and `loadImage(5, 6)` runs with caching on. Today the scan sees `exists()` as true and leaves `urlArray[0]` null. `sumNeedToLoad` stays 0, `getNeedLoadInfos` returns null, and no saver starts. Meanwhile `getBitmap(5)` returns null because the length is 0. Under the shared rule, the scan sees that the file is not usable. It records `getItemImgUrl(5)`, counts one item, and returns both arrays, so a download starts. When it finishes, the listener calls `notifyDataSetChanged(location)`, and the next `getBitmap(5)` can decode the real file.

The two rules also disagree on the path itself. `getBitmap` guards against an empty path, while the scan passes `pathArray[i]` straight to the `File` constructor. If a subclass returns null for some item, and the base `getItemImgLocalPath` does return null, then `new File(null)` throws a `NullPointerException` from inside `loadImage`. An empty string does not throw. Instead it yields a file that does not exist, so the scan records a URL with nowhere sensible to save it.

I want one private predicate that takes a path and says whether it names a usable cached image. The path must be non-empty, and the file must exist with a length greater than 0. `getBitmap` then becomes three steps: return null if caching is off, return null if the path is not usable, otherwise decode. The scan uses the same predicate. Before that, it checks separately for an empty path: such an item has no place to save to, so it is left out rather than counted. The decision about what "on disk" means then lives in exactly one place, and the zero-length comment moves onto that predicate, where it stays true.

I considered having the predicate take a position rather than a path. The scan needs the path anyway to fill `pathArray`, and `getBitmap` needs it for `UBitmap.getThumbnailBitmap`. With a position, both would end up calling `getItemImgLocalPath` twice. Taking the path keeps a single call per item. I keep the predicate private because nothing outside needs it yet. `getNeedLoadInfos` stays protected with the same signature, in case subclasses call or override it.

The second simplification is in the loading entry point. `loadImage` only checks `mIsImgToFileCache` and forwards to the private `loadImageToFile`. That method reads `getCount()`, proceeds only when `totalNum >= end && end > start`, and then unpacks the two arrays. The relay adds a method and a level of nesting but no meaning. I fold it into `loadImage` as early returns. The method returns when caching is off, when `end <= start`, or when `end > getCount()`. Those are the exact negations of the old conditions, joined with `||`, so the accepted ranges do not change. Because the caching check comes first and short-circuits, `getCount()` is still not called when caching is off, as before. `start` is still not checked against zero, as before. I do not add that, because it is a separate question.

A second example for the range check: with `getCount()` at 20, `loadImage(20, 20)` returned early before through `end > start` being false. It still returns early through `end <= start`. `loadImage(15, 21)` was rejected before because `20 >= 21` is false, and it is rejected now because `21 > 20`. `loadImage(15, 20)` went through before and still does.

Removing `loadImageToFile` is safe because it is private. No subclass or other class can reach it, and `loadImage` keeps its public signature. `GyTask` and `ListViewLM` work with the adapter through the public surface, so they should see no difference in which ranges load. `AdInfoAdapter` supplies real paths and URLs and calls `getBitmap(position)` when binding its icon. It probably gains the most, since its rows are the ones that could be stuck behind an empty file.

Callers can notice two behaviour changes, and the task asks for both. First, a zero-length file inside a loaded range now triggers a download instead of being skipped. Second, an item with a null or empty local path is left out of the scan instead of throwing or being queued with an empty save path. Its slot in both arrays stays as the array left it: null for the URL, and the empty or null path in `pathArray`. That matches how already-cached slots have always looked to `UImageSever`, which already copes with null URL entries. If every item in the range is either cached or pathless, the count stays 0 and the method returns null, so nothing starts, as before.

Other parts stay as they are. `startLoadImg` still replaces the saver and refreshes on each finished item. `stopLoadImg`, the aim size fields and the constructors are untouched. `getBitmap` still returns null whenever caching is off, whatever is on disk. The comments in `getNeedLoadInfos` need updating. Its "already exists" wording must now say the file exists and is non-empty, and the worked example about a three-item range still holds for a range with one missing file.

A test should pin four things. A zero-length file at a position inside the range makes `getNeedLoadInfos` return non-null, with that slot's URL filled in. A non-empty file leaves its slot's URL null. A null path neither throws nor gets counted. When all slots are cached or pathless, the result is null. For `getBitmap`, a zero-length file and a null path both give null with caching on. For `loadImage`, the boundary cases `end == start`, `end == getCount()` and `end == getCount() + 1` should behave exactly as the old `>=` and `>` comparisons did.

@@ -111,25 +111,41 @@
 			return null;
 		}
 		String absPath = getItemImgLocalPath(position);
+		if (!isLocalImgUsable(absPath)) {
+			return null;
+		}
+		return UBitmap.getThumbnailBitmap(absPath, mBitmapAimWidth,
+				mBitmapAimHeight);
+	}
+
+	/**
+	 * 判断本地缓存图片是否可用：路径非空、文件存在且非空。getBitmap和getNeedLoadInfos共用此规则
+	 */
+	private boolean isLocalImgUsable(String absPath) {
 		if (TextUtils.isEmpty(absPath)) {
-			return null;
+			return false;
 		}
 		File file = new File(absPath);
-		// A zero-length file is treated as not cached yet.
-		if (file.exists() && file.length() > 0) // 可读
-		{
-			return UBitmap.getThumbnailBitmap(absPath, mBitmapAimWidth,
-					mBitmapAimHeight);
-		}
-		return null;
-	}
-
-	/** 下载指定范围内的图片 */
+		// A zero-length file is treated as not cached yet, so it is shown as missing and
+		// downloaded again.
+		return file.exists() && file.length() > 0; // 可读
+	}
+
+	/**
+	 * 下载指定范围内的图片，范围为[start, end)，已缓存的文件就不下载，否则启动线程下载
+	 */
 	public void loadImage(int start, int end) {
-		// Nothing is loaded while disk caching is off.
-		if (mIsImgToFileCache) {
-			loadImageToFile(start, end);
-		}
+		// Nothing is loaded while disk caching is off. The range must be non-empty and within
+		// getCount. For example, start 20 and end 20 does nothing.
+		if (mIsImgToFileCache == false || end <= start || end > getCount()) {
+			return;
+		}
+		String[][] needLoadInfos = getNeedLoadInfos(start, end);
+		if (needLoadInfos == null) {
+			// 没有需要下载的图片
+			return;
+		}
+		startLoadImg(needLoadInfos[0], needLoadInfos[1]);
 	}
 
 	/** 停止下载图片 */
@@ -142,28 +158,12 @@
 	}
 
 	/**
-	 * 下载列表所有图片，已存在的文件就不下载，否则启动线程下载
-	 */
-	private void loadImageToFile(int start, int end) {
-		int totalNum = getCount();
-		// The range is [start, end) and must be non-empty and within getCount. For example, start
-		// 20 and end 20 does nothing.
-		if (totalNum >= end && end > start) {
-			String[][] needLoadInfos = getNeedLoadInfos(start, end);
-			if (needLoadInfos == null) {
-				// 没有需要下载的图片
-				return;
-			}
-			startLoadImg(needLoadInfos[0], needLoadInfos[1]);
-		}
-	}
-
-	/**
-	 * 获取需要下载的图片网址和保存路径，已存在的文件不下载；没有需要下载的返回null
+	 * 获取需要下载的图片网址和保存路径，已缓存（存在且非空）的文件不下载，没有本地路径的item也不下载；
+	 * 没有需要下载的返回null
 	 */
 	protected String[][] getNeedLoadInfos(int start, int end) {
-		// Array index i stands for position start + i. Every slot gets a path, but only missing
-		// files get a URL, and the rest stay null.
+		// Array index i stands for position start + i. Every slot gets a path, but only items
+		// with a path and no usable cached file get a URL, and the rest stay null.
 		int size = end - start;
 
 		// 获取需要下载的URL集合
@@ -174,8 +174,13 @@
 		for (int i = 0; i < size; i++) {
 			pathArray[i] = getItemImgLocalPath(start + i);
 
-			// An image whose local file already exists is skipped and is not downloaded again.
-			if (new File(pathArray[i]).exists()) {
+			// An item without a local path has nowhere to be saved, so it is skipped.
+			if (TextUtils.isEmpty(pathArray[i])) {
+				continue;
+			}
+			// An image whose local file exists and is non-empty is skipped and is not downloaded
+			// again. A zero-length file is downloaded again.
+			if (isLocalImgUsable(pathArray[i])) {
 				continue;
 			}
 			// 本地不存在的图片记录其下载地址
